The goods price table sends its two server commands, doExecute and reGenEntrygdsprice, without leaving any trace in the client log. When a user says that a run did nothing, the log cannot tell us whether nothing was selected, nothing was picked, the send failed, or it simply took long. Please make each command run traceable: what was sent and how many items, how long the send took, why a run stopped before sending, and the failure with its stack trace. Prompts, payloads, early returns and exceptions must stay as they are.

The command handling in this form has several outcomes that look alike from the outside. For doExecute, an empty selection shows a prompt and returns. For reGenEntrygdsprice, an empty pick returns with no message at all. Otherwise a list goes to sendToServer and the id is then handed to the base class. None of these paths writes anything to the log, although the class already holds an slf4j logger. Someone who has only the log cannot tell which path a click took, and the silent return after the picker is the hardest to recognise afterwards.

What I want in the log follows from those paths. A run that stops early should say so and give the reason. A run that goes out should state the command id and the number of items before the send, because a send that hangs would otherwise leave no line. Afterwards there should be a line with the elapsed time, or an error with the stack trace. Together these separate a user who picked nothing from a slow or broken server call.

Take doExecute with three selected documents. Today the list is sent and the log stays empty. With the new lines the log reads "Sending command doExecute with 3 items", and once the call comes back, "Command doExecute with 3 items returned after" followed by the measured milliseconds. If sendToServer throws a runtime exception instead, the second line is an error saying that the command with 3 items failed, again with the time, and the exception is attached.

Now take reGenEntrygdsprice when the dialog is closed without a choice. Today the method returns and nothing records it. With the new lines it still returns at the same point, but first logs "Command reGenEntrygdsprice not sent: no entries picked". The matching case for doExecute keeps its prompt, with the same title and text, and logs that no documents were selected. I use info level for both, since choosing nothing is normal use and not a fault.

I word the line after the send as "returned" and not "succeeded" on purpose. The call's result is not used here, and sendToServer may well deal with some server errors itself, for example by showing a message and coming back normally. The form knows only that control came back and how long that took, so that is all the line should claim. A reader who needs the business outcome has to look at the server side, and the command id and count help to match the two.

For failures I catch RuntimeException around the send alone, log it and rethrow the same object. The enclosing method declares no checked exceptions, so sendToServer cannot be declaring any, and the runtime type covers what is worth recording here. Rethrowing keeps the present behaviour: the base handler is not reached after a failed send, and whoever handles the exception above still receives it. The price is that an outer handler may log the same exception a second time. I accept that, because only this place knows the command id and the item count.

It is tempting to move the send itself into one shared helper that takes a list of any element type. I decide against it. The two calls pass lists of GoodsPrice and of Entry, and the parameter type of sendToServer is declared in the base class, so widening the static type could change how the call resolves or stop it compiling. Keeping both calls exactly as written avoids the question. Only the wording and the time arithmetic go into small private methods, so both commands produce lines of the same shape.

The logger needs one correction first. It is an instance field, and instance fields are assigned only after the superclass constructor finishes. The command registration hook is probably called from that constructor, and a log call there would then hit a null logger and break the creation of the form. Making the field static and final removes the risk. It is private, so no other class is affected, and GoodsPriceView keeps building the form with its data store and model id as before.

With that in place I can log the two registered ids at debug level. The comment in the registration method warns that these strings must match the ones compared later, and a mismatch is quiet: the unmatched id just falls through to the base class. A second debug line just before the call to the base handler shows that fall-through. An id that reaches it without a preceding send line was not handled by either branch. Debug is right for both, since ids other than these two may legitimately arrive there.

Some details depend on the logging library's age. Older slf4j releases drop the stack trace when a throwable follows format arguments, and their methods for three or more arguments take an array. I therefore use placeholders for at most two values and build the longer messages by concatenation, passing the exception as the separate second argument. The count is read once before the send, so all lines of a run agree even if the list is altered meanwhile.

A test should pin behaviour first: an empty selection still prompts and neither sends nor reaches the base handler, an empty pick still returns quietly for the user, and a full list is sent once, unchanged, before the base handler runs. It should then check that a throwing send lets the very same exception out and leaves one error event carrying it. For the log lines, asserting the id and the count is enough; the elapsed time should not be compared with a fixed number. The header comment also gains a sentence so that it covers the logging.

@@ -2,7 +2,9 @@
  * Table of goods price documents with two server commands: running the selected documents, and
  * regenerating goods prices for entries picked in a dialog. doExecuteCommand builds the payload
  * for each command id and sends it with sendToServer. It then hands the same id to the base class
- * unless it returned early. New rows start with a temporary usestatus and new status, and are
+ * unless it returned early. Each run of the two commands is logged: the number of items sent, how
+ * long the send took, and why a run stopped early or failed in the send.
+ * New rows start with a temporary usestatus and new status, and are
  * edited in a GoodsPriceForm.
  */
 package com.meldavan.scm.price.base.goodsprice.ui;
@@ -63,6 +65,9 @@
         // These ids must match the strings compared in doExecuteCommand.
         addCommand("doExecute");
         addCommand("reGenEntrygdsprice");
+        // This may run inside the base constructor, so the logger has to be static.
+        logger.debug("Registered goods price commands {} and {}",
+            "doExecute", "reGenEntrygdsprice");
     }
 
     @Override
@@ -72,10 +77,19 @@
             // An empty selection shows a prompt and returns before sendToServer and the base
             // handler.
             if (ObjectHelper.isNULL(list)) {
+                logger.info("Command {} not sent: no documents selected", commandId);
                 showMessage("提示", "请选择您要操作的单据！");
                 return;
             }
-            sendToServer(commandId, list);
+            int count = list.size();
+            long startTime = logSending(commandId, count);
+            try {
+                sendToServer(commandId, list);
+            } catch (RuntimeException e) {
+                logSendFailed(commandId, count, startTime, e);
+                throw e;
+            }
+            logSendReturned(commandId, count, startTime);
         }else if ("reGenEntrygdsprice".equals(commandId)) {
         	EntryPicker entryPicker = new EntryPicker();
         	entryPicker.showView();
@@ -83,12 +97,23 @@
             // or calling the base handler.
             List<Entry> entries = entryPicker.getReultList();
             if(ObjectHelper.isNULL(entries)){
+                // The user gets no message here, so the log is the only trace of this outcome.
+                logger.info("Command {} not sent: no entries picked", commandId);
             	return;
             }
-            sendToServer(commandId, entries);
+            int count = entries.size();
+            long startTime = logSending(commandId, count);
+            try {
+                sendToServer(commandId, entries);
+            } catch (RuntimeException e) {
+                logSendFailed(commandId, count, startTime, e);
+                throw e;
+            }
+            logSendReturned(commandId, count, startTime);
         }
         // Reached for any command id not returned early above, including ids other than the two
         // handled here.
+        logger.debug("Passing command {} to the base handler", commandId);
         super.doExecuteCommand(commandId);
     }
 
@@ -107,5 +132,33 @@
         return new GoodsPriceForm(new GoodsPrice(),"goodsPrice");
     }
 	
-	private Logger logger = LoggerFactory.getLogger(GoodsPriceTableForm.class);
+    /**
+     * Logs a command that is about to be sent and returns the start time of the send.
+     */
+    private long logSending(String commandId, int count) {
+        logger.info("Sending command {} with {} items", commandId, count);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs that the send came back. This says nothing about the result on the server.
+     */
+    private void logSendReturned(String commandId, int count, long startTime) {
+        logger.info("Command " + commandId + " with " + count
+            + " items returned after "
+            + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs a failed send with its stack trace. The caller rethrows the exception.
+     */
+    private void logSendFailed(String commandId, int count, long startTime,
+            RuntimeException e) {
+        logger.error("Command " + commandId + " with " + count
+            + " items failed after "
+            + (System.currentTimeMillis() - startTime) + " ms", e);
+    }
+
+	// Static, so that it is already set while the base constructor runs.
+	private static final Logger logger = LoggerFactory.getLogger(GoodsPriceTableForm.class);
 }
